The total amount on an inpatient visit is shown as the raw double. 1200 yuan reads as 1200.0, and from ten million up the text turns into exponent form such as 1.2E7, which no patient can read as money. The visit also carries a balance, but has no ready display text for it. Show the total with thousands separators and exactly two decimals, rounded half up, and offer the balance as styled text in the same look, without a label, dark normally and red when it shows as negative. Keep the total's label, sizes and colours as they are.

The total amount text is a label from resources followed by a price format filled with String.valueOf(getTotalAmount()). That call gives the shortest decimal form of a double, which suits a debugger better than a bill. It prints one decimal when the value is whole, as many as the double needs otherwise, and it moves to exponent form at ten million. The comment above the line already says so, which makes this a known weakness and not a deliberate format.

Two inputs show the effect. For 1200.0 the present number is 1200.0, and I want 1,200.00. For 12000000.0 the present number is 1.2E7, and I want 12,000,000.00. A value such as 1234.5 comes out today as 1234.5 and should become 1,234.50. None of these need a different label or price format; only the string handed to the price format is wrong.

The second gap is the balance. The class comment lists the display texts the item builds: diagnosis, visit number, date range and total. Balance is not among them, though the item has a setter for it. A screen that wants to show it has to format a raw double itself, and would probably repeat the same String.valueOf mistake. Since the formatting has to be written properly once anyway, the balance should use it too.

For the number I go through BigDecimal.valueOf and set the scale to two with HALF_UP before formatting. Handing the double straight to DecimalFormat is shorter, but DecimalFormat rounds half even by default, and even with another mode it may judge the exact binary value. 1.005 is stored slightly below 1.005, so that route can give 1.00. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01, which is what a person reading a bill expects.

The separators need a fixed locale. With the default locale a device set to another language could swap the comma and the point, or use different digits, whereas today's String.valueOf always gives plain digits and a point. I pass the symbols of Locale.US explicitly, so the text looks the same on every device and the minus sign is always an ordinary hyphen. The DecimalFormat is created on each call, because instances are mutable and not safe to share between threads.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The present code would print NaN for such a value without failing, and a display method should not start throwing because a strange number arrives. So I let those values fall through to String.valueOf as now. It is an unlikely case, but the cost is one condition, and it keeps the change confined to ordinary amounts.

The spans deserve care, because they rest on an assumption. The small size runs to one character past the label, and the large size and the bold begin there. That treats the first character of the formatted amount as the currency sign. The price format probably does put a single sign in front, and then the result is right. But if the format ever held a two-character prefix, its second character would be drawn large, and with no prefix the first digit would be drawn small.

While moving this into something both amounts share, I would rather find where the number begins inside the formatted text than count one character. With a one-character sign the index is the same as today, so the total keeps its look. Suppose the label has length 5 and the format yields one sign before the number. For 1200.0 the present text has length 12, with the small size on 0 to 6 and the large size on 6 to 12. The new text has length 14, with the small size on 0 to 6 and the large size on 6 to 14. Only the end moves, because the number is longer.

The colours stay split at the end of the label: the dark colour covers the label, and the amount colour covers everything after it, sign included. That differs from the size split on purpose and I keep it. Anything behind the number also stays large and bold, as it is today, because those spans still run to the end of the text. I do not want to decide on a new look for a trailing unit that may never exist.

For the balance I leave out a label. A label would need a new string resource, and the wording belongs to whatever screen shows it. That makes the label empty, so the dark span would run from 0 to 0. Exclusive spans of zero length are meaningless, so the shared code skips any span whose start is not before its end. The same check covers a price format with no prefix combined with an empty label, where the small size has nothing to cover.

Red means something different for the two amounts. The total is always red today and must remain so. For the balance, permanent red would hide the one case worth noticing, a negative value, which probably means the deposit no longer covers the costs. So the balance is dark by default and red only when it shows a minus sign. A balance of -35.5 gives the number -35.50 in red, and 35.5 gives 35.50 in the dark colour.

I base that choice on the formatted string and not on the raw double. With a raw check, -0.004 would be below zero and so red, while the text reads 0.00, which would puzzle anyone looking at it. BigDecimal has no negative zero, so after rounding the string is 0.00 with no minus sign, and the colour agrees with it. At -0.005, half up rounds away from zero, the number becomes -0.01 and the text turns red.

Outside the display path nothing needs to move. The two amount setters keep assigning only, so a bound view picks up a new balance when the text is asked for again, just as the note on the total already describes; I say the same on the balance setter. InpatientVisitBase restores its list of visits through this class's CREATOR, and as I add no instance state, the parcelled values and their order are unaffected. The sizes 14 and 24 become named constants, since both amounts depend on them.

A test should pin the visible number for 0.0, 1200.0, 1234.5, 1.005 and 12000000.0, giving 0.00, 1,200.00, 1,234.50, 1.01 and 12,000,000.00. It should run once under a default locale that uses a comma for decimals. For the total it should check that the dark colour ends with the label and that the large size begins at the first digit. For the balance it should check the colour at 35.5, -35.5, -0.004 and 0.0, and that no zero-length span is set. These need a Context with real resources, so they probably belong with instrumented or simulated Android tests.

@@ -2,7 +2,8 @@
  * Describes one inpatient admission and serves as a selectable data-binding list item. It holds
  * department, ward and bed, admission and discharge dates, amounts, diagnoses, its own prepayment
  * list and two flags. It builds display text from its raw fields: a diagnosis that prefers the
- * discharge text, a visit-number label, a dotted date range and a styled total amount. getLayoutId
+ * discharge text, a visit-number label, a dotted date range, a styled total amount and a styled
+ * balance, both amounts with grouped thousands and two decimals. getLayoutId
  * picks one of two selector layouts by view type, and the selected flag and displayType are
  * parcelled along with the data. Setters for the two diagnosis texts and for selected notify bound
  * views; the other setters only assign.
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -30,7 +32,12 @@
 
 import colorbinding.SelectableBindingItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import com.module.entities.BR;
 
@@ -145,6 +152,16 @@
      */
     public static final int TYPE_INPATIENT_EXPENSE = 1;
     public static final int TYPE_INPATIENT_RECHARGE = 2;
+    /**
+     * 金额显示格式：千分位分隔，保留两位小数
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Text sizes in dp: the small one for label and currency sign, the large one for the number.
+     */
+    private static final int AMOUNT_LABEL_SIZE = 14;
+    private static final int AMOUNT_NUMBER_SIZE = 24;
     /**
      * Selection state required by SelectableBindingItem; it is written to and read from the
      * parcel, so a restored item keeps its selection.
@@ -190,27 +207,64 @@
                 + "-" + displayDischargeDate;
     }
 
+    /**
+     * Label from resources followed by the total amount, which is always red.
+     */
     public SpannableString getDisplayTotalAmount(Context context) {
         String totalAmountLabel = context.getString(R.string.inpatient_total_amount_prefix);
-        // String.valueOf on a double always keeps at least one decimal and switches to exponent
-        // form at ten million, so 1200.0 shows as 1200.0 and 12000000.0 as 1.2E7.
-        String displayAmount = String.format(context.getString(R.string.price_symbol_format), String.valueOf(getTotalAmount()));
-        SpannableString spannableText = new SpannableString(totalAmountLabel + displayAmount);
-        // The 14dp span ends one character past the label, so the first character of the formatted
-        // amount keeps the small size. With a label of length 5, the span covers indices 0 to 5
-        // and the 24dp span starts at 6. The formatted amount must have at least one character, or
-        // this end index exceeds the text length.
-        spannableText.setSpan(new AbsoluteSizeSpan(14, true), 0, totalAmountLabel.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new AbsoluteSizeSpan(24, true), totalAmountLabel.length() + 1, spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold starts at the same index as the large size, so the first amount character stays
-        // regular weight.
-        spannableText.setSpan(new StyleSpan(Typeface.BOLD), totalAmountLabel.length() + 1, spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colour splits exactly at the label's end, unlike size and weight. With a label of length
-        // 5, indices 0 to 4 take the dark text colour, and index 5 onward is red, including that
-        // first amount character.
-        spannableText.setSpan(new ForegroundColorSpan(context.getColor(R.color.std_text_color_black_33)), 0, totalAmountLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new ForegroundColorSpan(context.getColor(R.color.std_red_E31818)), totalAmountLabel.length(), spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return buildAmountText(context, totalAmountLabel, formatAmount(getTotalAmount()), R.color.std_red_E31818);
+    }
+
+    /**
+     * Balance in the same style as the total amount but without a label. It is red when the shown
+     * number is negative and dark otherwise.
+     */
+    public SpannableString getDisplayBalance(Context context) {
+        String number = formatAmount(getBalance());
+        // Decided on the rounded text, so a balance of -0.004 shows as 0.00 and stays dark.
+        int amountColorId = number.startsWith("-") ? R.color.std_red_E31818 : R.color.std_text_color_black_33;
+        return buildAmountText(context, "", number, amountColorId);
+    }
+
+    /**
+     * Rounds half up to two decimals and groups thousands, so 1200.0 gives 1,200.00. The symbols
+     * are fixed to Locale.US to keep the text independent of the device language. NaN and the
+     * infinities have no decimal form and are returned as String.valueOf prints them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal roundedAmount = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US)).format(roundedAmount);
+    }
+
+    /**
+     * Joins the label and the formatted price, then styles them. The label and whatever the price
+     * format puts before the number are small; the rest is large and bold. Colour splits at the
+     * label's end instead, so a leading currency sign takes the amount colour.
+     */
+    private static SpannableString buildAmountText(Context context, String label, String number, @ColorRes int amountColorId) {
+        String displayAmount = String.format(context.getString(R.string.price_symbol_format), number);
+        SpannableString spannableText = new SpannableString(label + displayAmount);
+        int amountStart = label.length();
+        int numberStart = amountStart + Math.max(displayAmount.indexOf(number), 0);
+        int textEnd = spannableText.length();
+        applySpan(spannableText, new AbsoluteSizeSpan(AMOUNT_LABEL_SIZE, true), 0, numberStart);
+        applySpan(spannableText, new AbsoluteSizeSpan(AMOUNT_NUMBER_SIZE, true), numberStart, textEnd);
+        applySpan(spannableText, new StyleSpan(Typeface.BOLD), numberStart, textEnd);
+        applySpan(spannableText, new ForegroundColorSpan(context.getColor(R.color.std_text_color_black_33)), 0, amountStart);
+        applySpan(spannableText, new ForegroundColorSpan(context.getColor(amountColorId)), amountStart, textEnd);
         return spannableText;
+    }
+
+    /**
+     * Skips empty ranges, which occur when there is no label.
+     */
+    private static void applySpan(SpannableString text, Object span, int start, int end) {
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -458,6 +512,9 @@
         this.admissionTime = admissionTime;
     }
 
+    /**
+     * Only assigns; the styled balance shows a new value when getDisplayBalance is called again.
+     */
     public void setBalance(double balance) {
         this.balance = balance;
     }
